The crop rectangle in MoodCustomImageEntity is stored edge by edge in several places, although the class already has setRange for that job. The EXIF correction is the worst case: it fills a scratch RectF in every branch and then copies it back, so a small quarter-turn mapping takes up most of the method and a swapped edge is easy to miss. Store the rectangle in one way throughout the class and make the quarter-turn mapping short enough to check at a glance. Results for copies, drafts, parcels and every angle must stay exactly as they are.

The rectangle is four floats, and setRange already takes them in the order left, top, right, bottom. Even so, the copying constructor, the JSON constructor, the Parcel constructor and fixExifRotation each write the four fields by hand. That is one assignment pattern repeated, and every repetition is a chance to cross two edges without the compiler noticing, since all four are plain floats.

fixExifRotation is where this costs most. It allocates a RectF, and each of the four branches writes its left, top, right and bottom, after which four more lines copy the result back to the fields. The default branch copies the current edges into the RectF only so that the shared copy-back can return them unchanged. The RectF does no geometry here; it only holds four floats so that no branch reads an edge it has already overwritten.

That protection is needed. If the quarter turn wrote the fields in place, left would take the old top, and the last line, which needs 1 minus the old left, would then use the wrong number. A method call gives the same protection for free, because Java evaluates all arguments before the body runs. So setRange(top, 1 - right, bottom, 1 - left) reads only old values, and the scratch object, the copy-back and the RectF import can all go.

Take left 0.25, top 0, right 0.75, bottom 0.5 and an angle of -90. The present lines compute -90 / 90 % 4 = -1, fill the RectF with 0.5, 0.25, 1 and 0.75, and copy that back. The new lines reach the same case and call setRange(1 - bottom, left, 1 - top, right), which is again 0.5, 0.25, 1 and 0.75. The negative angle matters in practice, because MoodOpenDraftTask passes -degree, so the negative case labels have to stay.

For 360 the count is 4 and the remainder is 0, which lands in default today and stores the edges it has just read. Without a default branch no case matches and the edges are simply left alone, so the outcome is equal. The addition to rotation sits before the switch and the flag assignment sits after it, so both still happen for a full turn. The comment that speaks of reaching default has to be reworded, since that branch no longer exists.

I consider folding the negative labels away by normalising the quarter-turn count first, but that swaps a pair of readable labels for an arithmetic trick and saves only three lines. I also consider a separate private helper that returns a rotated rectangle, but it would need a holder type again, which is the very thing that makes the method long. Reusing setRange adds no new concept, and the switch keeps its present shape.

In the constructors the order of evaluation carries weight. The Parcel constructor reads four floats in sequence, and as arguments of one call they are still read left to right, so left gets the first float and bottom the fourth. Four identical readFloat() calls in a row do hide which edge is which, so a short comment there should say that the order is deliberate. The JSON constructor has the same property: the keys are still looked up as left, top, right, bottom, so with several keys missing the exception still concerns the first of them.

Calling setRange from a constructor before localFile is assigned, as happens in the JSON and Parcel constructors, is legal and harmless as long as the method touches only the four edges. It is public and not final, though, so an override in a subclass would now run during construction. There is probably no such subclass, but that is worth checking. I would rather not make the method final, because that narrows what other code may do; its comment should instead say that it is used during construction and must keep to storing the edges.

Nothing else that a caller relies on should move. The float arithmetic is the same subtraction from 1 in the same precision, and the JSON values are still cast from double to float one by one. setRange is documented as sending no notification, so routing these writes through it makes no binder fire where none fires today. The draft keys read here and the sequence of parcel reads stay as they are, so existing drafts keep loading.

A test should pin the mapping with an asymmetric rectangle, so that a crossed edge cannot pass by accident: load an entity from draft JSON without the EXIF key, apply 90, 180, 270 and their negatives, and compare all four edges. It should also cover 360, where the edges stay while rotation grows by 360, and 450, which must move the edges exactly as 90 does. A parcel round trip and a copy, each with four distinct edge values, would guard the argument order in the constructors.

@@ -10,7 +10,6 @@
  */
 package com.pelnoren.chunk.model.mood.edit;
 
-import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +78,8 @@
 
     /**
      * Returns this so calls can be chained; it does no range check and sends no notification.
+     * fixExifRotation and the constructors that take over an existing rectangle store it through
+     * this method too, so it runs on half-built entities and must only write the four edges.
      */
     public MoodCustomImageEntity setRange(float left, float top, float right, float bottom) {
         this.left = left;
@@ -138,10 +139,7 @@
     public MoodCustomImageEntity(MoodCustomImageEntity target, File cropppedFile) {
         this.localFile = cropppedFile;
         this.rotation = target.rotation;
-        this.left = target.left;
-        this.top = target.top;
-        this.right = target.right;
-        this.bottom = target.bottom;
+        setRange(target.left, target.top, target.right, target.bottom);
         this.horizontalTurnOver = target.horizontalTurnOver;
         this.verticalTurnOver = target.verticalTurnOver;
         this.isSelected = target.isSelected;
@@ -158,10 +156,10 @@
         this.horizontalTurnOver = json.getBoolean("horizontalTurnOver");
         this.verticalTurnOver = json.getBoolean("verticalTurnOver");
         this.isSelected = false;
-        this.left = (float) json.getDouble("left");
-        this.top = (float) json.getDouble("top");
-        this.right = (float) json.getDouble("right");
-        this.bottom = (float) json.getDouble("bottom");
+        setRange((float) json.getDouble("left"),
+                (float) json.getDouble("top"),
+                (float) json.getDouble("right"),
+                (float) json.getDouble("bottom"));
         this.localFile = new File(json.getString("localFile"));
         // optString gives an empty string when the key is absent, so the length check turns a
         // missing key into null.
@@ -237,45 +235,25 @@
     public void fixExifRotation(int exifRotation) {
         if (!this.isUseExifVersion && exifRotation % 90 == 0) {
             this.rotation += exifRotation;
-            RectF rect = new RectF();
             // Any angle reduces to a quarter-turn count, e.g. 450 / 90 = 5 and 5 % 4 = 1, the same
-            // branch as 90. Multiples of 360 reach default: the rectangle stays as it is, but
+            // branch as 90. Multiples of 360 match no case: the rectangle stays as it is, but
             // rotation is still updated and the flag is still set.
+            // All arguments of setRange are evaluated before it stores any edge, so each case
+            // reads only old values; assigning the fields in place would mix old and new edges.
             switch (exifRotation / 90 % 4) {
                 case -3:
                 case 1:
-                    rect.left = this.top;
-                    rect.top = 1 - this.right;
-                    rect.right = this.bottom;
-                    rect.bottom = 1 - this.left;
+                    setRange(top, 1 - right, bottom, 1 - left);
                     break;
                 case -2:
                 case 2:
-                    rect.left = 1 - this.right;
-                    rect.top = 1 - this.bottom;
-                    rect.right = 1 - this.left;
-                    rect.bottom = 1 - this.top;
+                    setRange(1 - right, 1 - bottom, 1 - left, 1 - top);
                     break;
                 case -1:
                 case 3:
-                    rect.left = 1 - this.bottom;
-                    rect.top = this.left;
-                    rect.right = 1 - this.top;
-                    rect.bottom = this.right;
-                    break;
-                default:
-                    rect.left = this.left;
-                    rect.top = this.top;
-                    rect.right = this.right;
-                    rect.bottom = this.bottom;
+                    setRange(1 - bottom, left, 1 - top, right);
                     break;
             }
-            // The new edges are built in rect first so that each case reads only old values;
-            // assigning the fields in place would mix old and new edges.
-            this.left = rect.left;
-            this.right = rect.right;
-            this.top = rect.top;
-            this.bottom = rect.bottom;
             this.isUseExifVersion = true;
         }
     }
@@ -323,10 +301,8 @@
      */
     protected MoodCustomImageEntity(Parcel in) {
         rotation = in.readInt();
-        left = in.readFloat();
-        top = in.readFloat();
-        right = in.readFloat();
-        bottom = in.readFloat();
+        // Arguments are evaluated left to right, so the floats are read as left, top, right, bottom.
+        setRange(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
         horizontalTurnOver = in.readByte() != 0;
         verticalTurnOver = in.readByte() != 0;
         isSelected = in.readByte() != 0;
